Admin announcements and payment alerts currently arrive on one and the same notification channel. On Android 8.0 and later, a user who wants to silence the administrator's notices has to mute payment alerts as well, and those are the alerts that matter most for a seller. Admin notices should be posted on a channel of their own, listed separately in the system's notification settings. Payment notifications must stay on the channel they use today, so that any settings users have already chosen for it are kept. Older Android versions should behave as before.

Today showNotification builds a single NotificationCompat.Builder whose channel id is the local channelId, fixed to "payappliteChannel". That id is used for every message, whatever pushData.getEventType() says. On Oreo and later the same id is then passed to two NotificationChannel registrations, one after the other. So an ADMIN_SEND notice and a payment notice land on one channel, and the system settings screen shows just that one entry for the app. Switching it off or lowering it affects both kinds of message at once.

The event type is already the branching point of the method: ADMIN_SEND opens PushListActivity_, while anything else opens PaymentDetailActivity_ with the paymentId extra. The fix should follow the same split. When the event is ADMIN_SEND, the notification goes to a new notice channel. Every other event stays on "payappliteChannel".

I want the payment id to stay exactly "payappliteChannel". Android stores channel settings under the id. If I renamed it, every existing user would lose the importance, sound or vibration choices they already made, and a stale channel would linger in their settings. So the payment channel keeps its id, and only the notice channel is new. I'll keep both ids as package-private static final fields on the class, so a Robolectric test can compare against them instead of repeating the literals.

In showNotification I'll evaluate pushData.getEventType().equals("ADMIN_SEND") once into a boolean, adminNotice. It drives the existing intent branch and also the channel choice. I keep the receiver-side equals call as it is, rather than flipping it to a constant-first comparison. That way a message without an event type behaves exactly as it does now, instead of quietly turning into a payment notification. channelId then becomes adminNotice ? NOTICE_CHANNEL_ID : PAYMENT_CHANNEL_ID. The comment above it claims both registrations use this id, which stops being true, so it has to be rewritten.

This is where the one real trap lies. Both Oreo registrations build their NotificationChannel from channelId. Once channelId can name the notice channel, an admin notice would run those two registrations against the notice id. The notice channel would then get the app_name string as its name and, once the second registration lowers it, IMPORTANCE_DEFAULT, and the payment channel would not be touched at all. So both payment registrations must use PAYMENT_CHANNEL_ID directly rather than channelId. Their names, importances, descriptions and the enableLights call stay as they are, so the payment channel is registered exactly as today.

I considered folding the two payment registrations into one, since the second only updates the first. But that would change what the payment channel ends up with on fresh installs, and the task is only about separating notices. I leave that sequence alone and only correct its comment, which now also explains why the id is no longer taken from channelId.

The notice channel gets its own registration in a small private method, called from the second Oreo branch right after the payment channel is registered. It is therefore always created before notify runs, including when the very first message the app ever receives is an admin notice. The method creates a channel with NOTICE_CHANNEL_ID, a plain name and description, IMPORTANCE_DEFAULT and lights enabled, and passes it to createNotificationChannel. It uses NotificationChannel, which only exists from API 26. Its only caller sits behind the SDK_INT check, but I'll mark it with @TargetApi(Build.VERSION_CODES.O) so lint does not flag the call. That needs an import of android.annotation.TargetApi, which is part of the platform SDK, so no new dependency is involved.

I give the notice channel default importance rather than high. Admin announcements are informational, while payment alerts are time-sensitive. A user who wants louder notices can raise the channel in settings, which is now possible precisely because it is separate. createNotificationChannel with an id that already exists only updates the name and description and can lower importance while the user has not changed the channel, and it never raises importance or overrides the user's choices for that channel.

Take two example messages on an Android 8.0+ device. The first has eventType "ADMIN_SEND" and body "Maintenance tonight". Today it is posted with channel id "payappliteChannel", and its tap intent opens PushListActivity_ with request code 1. With the change, it is posted on NOTICE_CHANNEL_ID, and the tap intent and request code are unchanged. The second has another event type and ed2 "P123". Today and afterwards alike, it is posted on "payappliteChannel" with a paymentId extra of "P123", and its request code is the notification id.

Below Oreo, the builder's channel id is ignored by the system. The else branch that sets the title, priority 0 and auto-cancel is untouched, so older devices see no difference. The notification id scheme, the pending intent flags, the sound and the content text are also outside this change and stay as they are.

The explanatory comment at the top of the class says the channel is registered before notify. That turns into two channels, one for admin notices and one for payments, and the wording has to say so. Callers are unaffected. The service is only started by the system and by the test through Robolectric.setupService, and no public or package-visible name changes. The two constants and the private helper are purely additions.

For tests, I'd post a data message with eventType ADMIN_SEND through onMessageReceived on an API 26+ Robolectric configuration. The test should assert that the posted notification's channel id equals NOTICE_CHANNEL_ID, and that both channels now exist on the NotificationManager. A second case with a payment event should assert that the notification sits on PAYMENT_CHANNEL_ID and that its content intent still carries the paymentId extra. A third case should check that the payment channel's name remains the one from the second registration, so that no notice message has overwritten it. A run on a pre-Oreo SDK level should confirm that no channels are created and a notification is still posted.

One edge case stays open. A message whose event type is missing still throws from the equals call, exactly as before. Making that path safe would change behaviour the task does not ask about, so I leave it for separate consideration.

@@ -2,12 +2,14 @@
  * Receives Firebase Cloud Messaging messages and turns each one with a non-empty data payload into
  * a system notification. The payload is wrapped in PushData. An ADMIN_SEND event opens the push
  * list screen, and any other event opens the payment detail screen with a paymentId extra taken
- * from getEd2. The notification id comes from the current day and time, and on Android 8.0 and
- * above the channel is registered before notify is called. Messages without data produce only log
- * lines.
+ * from getEd2. Admin notices and payment notices are posted on separate channels so that each can
+ * be silenced on its own. The notification id comes from the current day and time, and on Android
+ * 8.0 and above both channels are registered before notify is called. Messages without data
+ * produce only log lines.
  */
 package com.pelbera.payAppLite.firebase;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +33,13 @@
 import java.util.Date;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
+
+	// Payment notices keep the channel id they have always used, so settings the user already chose
+	// for it stay in place.
+	static final String PAYMENT_CHANNEL_ID = "payappliteChannel";
+
+	// Admin notices get a channel of their own, so they can be muted without losing payment alerts.
+	static final String NOTICE_CHANNEL_ID = "payappliteNoticeChannel";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,7 +72,9 @@
 		int notificationId = getNotificationId();
 		// 결제 거래번호로 결제 상세 페이지로 이동페이지로 이동 한다.
 
-		if (pushData.getEventType().equals("ADMIN_SEND")) {
+		boolean adminNotice = pushData.getEventType().equals("ADMIN_SEND");
+
+		if (adminNotice) {
 			intent = new Intent(this, PushListActivity_.class);
 			// The notice list takes request code 1 and each payment notice its notification id, so
 			// their pending intents do not replace each other.
@@ -79,8 +90,8 @@
 			pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 		}
 
-		// Both channel registrations below use this id, so they refer to one channel.
-		String channelId = "payappliteChannel";
+		// Admin notices go to their own channel; every other event stays on the payment channel.
+		String channelId = adminNotice ? NOTICE_CHANNEL_ID : PAYMENT_CHANNEL_ID;
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder =
 			new NotificationCompat.Builder(this, channelId)
@@ -96,9 +107,10 @@
 
 		// Since android Oreo notification channel is needed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The second registration below reuses this id, so it updates the existing channel
-			// instead of adding another.
-			NotificationChannel channel = new NotificationChannel(channelId, "PAYAPP Lite", NotificationManager.IMPORTANCE_HIGH);
+			// The payment channel is registered here and again below with the same id, so the second
+			// registration updates the existing channel instead of adding another. The id is fixed
+			// rather than taken from channelId, which names the notice channel for admin notices.
+			NotificationChannel channel = new NotificationChannel(PAYMENT_CHANNEL_ID, "PAYAPP Lite", NotificationManager.IMPORTANCE_HIGH);
 			channel.setDescription("setDescription");
 			channel.enableLights(true);
 
@@ -108,10 +120,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Oreo에서는 Channel을 등록해야 합니다.
 			NotificationChannel notificationChannel =
-				new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+				new NotificationChannel(PAYMENT_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
 			notificationChannel.setDescription("notification");
 
 			notificationManager.createNotificationChannel(notificationChannel);
+
+			// Admin notices need their own channel registered before they can be posted on it.
+			createNoticeChannel(notificationManager);
 		} else {
 			// Oreo 미만에서는 설정
 			notificationBuilder
@@ -124,4 +139,16 @@
 		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
+	// Registers the channel that admin notices are posted on. Registering it again for every message
+	// only updates the existing channel, so the user's settings for it are kept.
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNoticeChannel(NotificationManager notificationManager) {
+		NotificationChannel noticeChannel =
+			new NotificationChannel(NOTICE_CHANNEL_ID, "Notices", NotificationManager.IMPORTANCE_DEFAULT);
+		noticeChannel.setDescription("Notices sent by the administrator");
+		noticeChannel.enableLights(true);
+
+		notificationManager.createNotificationChannel(noticeChannel);
+	}
+
 }
